The 科创板 page always refreshes itself at the interval given by the app-wide time rank, so a host page that embeds it cannot ask for a slower or faster pace. Let the creator choose the interval in seconds, surviving fragment recreation; pages that choose nothing keep today's timing.

The refresh pace is settled entirely inside sendAutoRequest. It reads the time rank from StockController, turns 0 into 5, and passes the result times 1000 to setAutoRequestPeriod. Nothing about the particular fragment enters that calculation, and newInstance takes no parameters, so whoever creates the page has no say in how often it polls.

I want the chosen value to travel in the fragment's arguments rather than in a plain field or a new constructor. The platform recreates fragments through the no-argument constructor, so a field set by the creator would be lost at that point, while arguments are restored. A parameterised newInstance is the natural way in, since the class already offers that factory. Changing the time rank itself is not an option, because it is shared through StockController and would probably alter other screens too.

The override belongs after the fallback to 5, so the existing rule stays intact and the chosen interval simply wins when it is positive. With a rank of 3 and no choice, the period is 3000 ms now and remains so. With a rank of 0 and a chosen interval of 30, the present code gives 5000 ms and the new code gives 30000 ms. A chosen value of 0 or below counts as no choice, which avoids handing a zero or negative period to the timer. MarketMainFragment creates the page with the plain constructor, so it has no such value and keeps its current pace.

The comment above the fallback needs to mention the override, or its rank 3 example would no longer always hold. Tests should pin down the period for a rank of 0 and a non-zero rank without a choice, for a positive choice, for a choice of 0, and for a fragment recreated from saved state. The multiplication stays in int, so an interval of several weeks would overflow; I accept that for a polling interval.

@@ -78,6 +78,11 @@
      * at once.
      */
     private NioRequest mAutoRequest;//自动刷新包
+
+    /**
+     * Argument key for the auto refresh interval in seconds chosen by the creator of this page.
+     */
+    private static final String ARG_REFRESH_SECONDS = "refresh_seconds";
 
     public MarketAdapterItmeOnClickListener adapterClickListener = new MarketAdapterItmeOnClickListener() {
         public void gotoMinute(int type, int site) {
@@ -557,9 +562,13 @@
     private void sendAutoRequest() {
         int timeRank = StockController.getInstance().getTimeRank();
         // A time rank of 0 falls back to 5, giving a 5000 ms period; otherwise e.g. rank 3 gives
-        // 3000 ms.
+        // 3000 ms. A positive interval in the arguments wins over both.
         if (timeRank == 0) {
             timeRank = 5;
+        }
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.getInt(ARG_REFRESH_SECONDS) > 0) {
+            timeRank = arguments.getInt(ARG_REFRESH_SECONDS);
         }
         setAutoRequestPeriod(timeRank * 1000);//后台刷新时间设置
 
@@ -694,6 +703,18 @@
         listView.addHeaderView(topLayout);
     }
 
+    /**
+     * Creates the page with its own auto refresh interval in seconds; 0 or less keeps the interval
+     * given by the app-wide time rank.
+     */
+    public static MarketKCNewFragment newInstance(int refreshSeconds) {
+        MarketKCNewFragment fragment = newInstance();
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARG_REFRESH_SECONDS, refreshSeconds);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
     public static MarketKCNewFragment newInstance() {
         MarketKCNewFragment fragment = new MarketKCNewFragment();
         return fragment;
